When the download quality dialog opens, the check mark only reflects the select flag that comes with each row. What the user picked last time has no effect, so someone who always downloads in 1080P has to find that row again for every file.

The dialog should open with the check mark on the quality the user tapped last, even after an app restart, preferring the same encoding. If the file lacks that quality, mark the closest lower one, never a higher one. If nothing fits, keep today's mark. Row order and tapping should work as before.

The check mark in this dialog has a single source today. The bind code looks at `item.select` and shows or hides `ivSelect` accordingly, and the comment beside it says that tapping a row does not change the flag. The mark therefore expresses what arrived with the `DownloadUrl` and nothing about the person using the app. A tap is used once, for the current download, and nothing in the click handler's opening lines or in the success callback keeps it for later.

That is a real gap for a dialog whose whole purpose is a repeated choice. `FileMoreActionFragment` builds a new dialog through `newInstance` and shows it, so an instance field cannot carry the choice from one file to the next. The choice has to live outside the instance, and it should also survive the process, because a preference for a certain quality does not end when the app is closed.

I store the pick in a small `SharedPreferences` file that belongs to this dialog. The code already asks `SettingManager` about night mode, so putting the value there is the obvious alternative. I decide against it because it would need new members on a shared class for something only this dialog reads and writes. A separate preferences file also cannot collide with any key that other settings use.

Another option is a preferred quality passed to `newInstance`. That would leave every caller responsible for remembering the value, and the existing caller, which passes the file model and two ids, would gain nothing until it changed too. Keeping the memory inside the dialog means that callers compile unchanged and their users get the improvement straight away.

Two facts about a row are worth keeping: `quality`, and whether `is_265` equals 1. A list can hold two rows with the same quality and different encodings, and `is_265` decides between them. I store the second fact as a boolean, because the same comparison with exactly 1 is enough here and any other value means the other kind. The download link is not stored, since it belongs to one file and is useless for the next.

An exact match is not enough on its own, because files differ in what they offer. If 1080P was the last pick and the next file has only 4K, 720P and 360P, the sensible suggestion is 720P. I go down and never up: somebody who settles on a middle quality probably does so for size or bandwidth, and suggesting a heavier file would work against that. For this I need an order, so I list 8K, 4K, 1080P, 720P and 360P from highest to lowest.

`ORG` stays out of that order on purpose. It means the original file, which may have any resolution, so there is no honest "next lower" for it. When `ORG` is the last pick, only an `ORG` row matches. The same rule covers a quality string that the order does not contain: `indexOf` gives -1, and the only candidate is the string itself. The reverse case has a small limit, in that an unlisted quality offered by a file is never chosen as the lower substitute, which I accept rather than guess its rank.

Take a concrete case. The user last tapped a 1080P row with `is_265` equal to 1. The next file offers `ORG` with `select` true, then 1080P with `is_265` 0, 1080P with `is_265` 1, and 720P. Under the present lines the mark lands on `ORG`. Under the new lines the candidates begin with 1080P, two rows match, and the one whose encoding agrees gets the mark, while `ORG` loses it. If only the `is_265` 0 row existed for 1080P, that row would be marked, because quality outranks encoding.

Now take the file with 4K flagged by `select`, plus 720P and 360P, and the same remembered pick. Today 4K is marked. With the change the candidates are 1080P, 720P and 360P in that order; 1080P finds nothing, 720P finds a row, and the search stops there. If the remembered pick is 360P and the file has only `ORG` and 1080P, no candidate matches, `markedItem` stays null, and each row falls back to its own `select` flag, exactly as now.

The found row must replace the flags rather than add to them. If I only showed the mark for either condition, the first example would end with two marked rows, which tells the user nothing. So when `markedItem` is set, a row is checked only if it is that very object, and `item.select` is consulted only when `markedItem` is null. I compare by identity because two rows could carry equal values. This relies on the adapter handing back the same objects it receives through `setList`, which is probably so but worth confirming once on a device.

I do not write to `select` on the rows. The `DownloadUrl` goes on to the listener, and changing flags inside its `quality_list` would alter what the listener receives. A separate field keeps the data from the request intact and leaves the suggestion as a purely visual matter. The list also keeps its order, so rows stay where users expect them.

Order of operations matters in two places. In the success callback, `markedItem` is set before `adapter.setList`, so the value is already there when rows are bound. In the click handler, the pick is saved right after the item is read, before anything is reported or dismissed, so the fragment still has its context. Both helpers tolerate a missing context: saving does nothing and reading yields no previous pick, which falls back to the `select` flags.

One consequence is that a tap on a substitute becomes the new memory. After marking 720P for a file without 1080P, a tap on 720P means that the next file suggests 720P even if it has 1080P. I considered remembering only picks that differ from the suggestion, but that makes the rule hard to explain. "The last quality you tapped" is simple and can be corrected with one tap.

Tests should pin down the matching. With an empty preferences file, the marked rows must be those with `select` true. After a tap on 1080P, a new dialog must mark 1080P only, even when another row has `select` true. Further cases are the two encodings of one quality, the fall to 720P, a remembered `ORG` with no `ORG` row, and a remembered 360P with only higher rows, where the `select` flags must return. The test also has to clear the preferences between cases, since the memory now outlives the dialog.

@@ -4,10 +4,12 @@
  * initData reads them back, sets up the list and calls getUrls. When the request succeeds, the
  * first DownloadUrl returned is kept and its quality_list fills the adapter. Tapping a row copies
  * that row's link into the kept DownloadUrl, hands it to the listener set through setListener, and
- * dismisses the dialog.
+ * dismisses the dialog. The tapped quality is also remembered on the device, so that the next
+ * dialog can put its check mark on the same quality, or on the closest lower one the file offers.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,26 @@
         this.listener = listener
     }
 
+    /**
+     * What is remembered about the row the user tapped last. The link is left out because it
+     * belongs to one file only.
+     */
+    private class PreviousPick(val quality: String, val is265: Boolean)
+
     companion object {
+        /**
+         * Preferences file that only this dialog reads and writes.
+         */
+        private const val PREFS_NAME = "choose_download_quality"
+        private const val KEY_LAST_QUALITY = "last_quality"
+        private const val KEY_LAST_IS_265 = "last_is_265"
+
+        /**
+         * Qualities from highest to lowest, used to find a lower substitute. "ORG" is left out
+         * because the original file can have any resolution.
+         */
+        private val QUALITY_ORDER = listOf("8K", "4K", "1080P", "720P", "360P")
+
         fun newInstance(
             filePreviewModel: FilePreviewModel,
             shareFid: String?,
@@ -85,6 +106,13 @@
      * non-empty list, so a tap before then reports nothing.
      */
     private var downloadUrl: DownloadUrl? = null
+
+    /**
+     * The row that fits the user's previous pick. While it is set, it alone carries the check
+     * mark. It is null when nothing is remembered or no row fits, and then the rows' own select
+     * flags decide.
+     */
+    private var markedItem: DownloadQualityUrl? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +142,8 @@
             adapter = this
             onItemClick { position, _ ->
                 val item = getItem(position)
+                // Saved first, while the dialog is still attached to its context.
+                savePreviousPick(item)
                 // Changes the kept DownloadUrl in place, so the listener gets the same object with
                 // download_url replaced by the tapped row's link; picking the 720P row sends that
                 // row's URL.
@@ -129,9 +159,16 @@
                 )
                 holder.setText(com.topspeed.febbox.R.id.tvSize, FileUtils.byte2FitMemorySize(item.file_size))
                 val select = holder.getView<ImageView>(R.id.ivSelect)
-                // The check mark follows the item's own select flag; tapping a row does not change
-                // it.
-                if (item.select) {
+                // The row that fits the previous pick replaces the select flags, so that there are
+                // never two competing marks. Without such a row the mark follows the item's own
+                // select flag. Tapping a row changes neither; it only affects the next dialog.
+                val marked = markedItem
+                val checked = if (marked != null) {
+                    item === marked
+                } else {
+                    item.select
+                }
+                if (checked) {
                     select.visible()
                 } else {
                     select.gone()
@@ -230,6 +267,8 @@
                 // An empty result shows an empty list and leaves downloadUrl null.
                 if (it.isNotEmpty()) {
                     downloadUrl = it.first()
+                    // Has to be known before the rows are bound.
+                    markedItem = findMarkedItem(it.first().quality_list)
                     adapter.setList(it.first().quality_list)
                 }
             }
@@ -240,6 +279,54 @@
         }
     }
 
+    /**
+     * Remembers the tapped row's quality and encoding for the next dialog.
+     */
+    private fun savePreviousPick(item: DownloadQualityUrl) {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return
+        prefs.edit()
+            .putString(KEY_LAST_QUALITY, item.quality)
+            .putBoolean(KEY_LAST_IS_265, item.is_265 == 1)
+            .apply()
+    }
+
+    /**
+     * Returns null if the user has not picked a quality yet.
+     */
+    private fun readPreviousPick(): PreviousPick? {
+        val prefs = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) ?: return null
+        val quality = prefs.getString(KEY_LAST_QUALITY, null) ?: return null
+        return PreviousPick(quality, prefs.getBoolean(KEY_LAST_IS_265, false))
+    }
+
+    /**
+     * Finds the row to mark: the previously picked quality if the file offers it, otherwise the
+     * closest lower one. A higher quality is never chosen. Returns null if no row fits.
+     */
+    private fun findMarkedItem(items: List<DownloadQualityUrl>?): DownloadQualityUrl? {
+        if (items.isNullOrEmpty()) {
+            return null
+        }
+        val pick = readPreviousPick() ?: return null
+        val rank = QUALITY_ORDER.indexOf(pick.quality)
+        // "ORG" and any quality missing from the order have no lower neighbour, so they only match
+        // themselves.
+        val candidates = if (rank == -1) {
+            listOf(pick.quality)
+        } else {
+            QUALITY_ORDER.drop(rank)
+        }
+        for (quality in candidates) {
+            val rows = items.filter { it.quality == quality }
+            if (rows.isNotEmpty()) {
+                // The same quality can be offered in both encodings; the quality matters more, so
+                // a row with the other encoding is still accepted.
+                return rows.firstOrNull { (it.is_265 == 1) == pick.is265 } ?: rows.first()
+            }
+        }
+        return null
+    }
+
     override fun initListener() {
     }
 
